Turning sound on or off from the settings menu always goes through a full round trip. The screen slides out, a yes/no dialog opens, and the screen slides back in. For a plain on/off switch that is heavy, and some menus would rather flip it on the spot.

I'd like an opt-in way, chosen when the screen is built, for the sound option to flip the current paused state straight away, with no slide and no dialog. The reset option must keep asking for confirmation in every case, and screens built as they are today must behave exactly as before.

Today, confirming a menu entry with key 512 in `onKeyPress` stores `menuBox.selectedIndex` in `pendingCommand`. If the demo lock and `canSelect` allow it, the screen calls `slideToHome(450)`. `advanceScreen` then builds a `DialogScreen` for whichever command is pending, and for command 0 it preselects a button from `SoundManager.isPaused()`. The answer comes back through `onCommand`, which calls `slideToAlt(450)` and applies the sound state. Result -1 leaves sound alone, result 1 unpauses, and anything else pauses. When unpausing, track 0 starts looping if it isn't already playing.

So the sound entry is a two-state toggle whose dialog just asks the player to pick the state they already can see preselected. The whole slide-out and slide-in exists only to ask that question. The reset entry is different. Setting `resetting` is destructive, so its confirmation is worth keeping no matter what.

I'll add a public boolean `confirmSoundChange`, defaulting to true, and a second constructor `ChoiceScreen(Screen parent, boolean confirmSoundChange)`. That constructor delegates to the existing one and then stores the flag. The one-argument constructor stays untouched, so the main menu's `new ChoiceScreen(this)` and any test that just awaits the screen keep the old dialog flow. A public field fits the file's style, since `menuSprite` is already public. The constructor overload lets a caller pick the behaviour at the point it builds the screen.

In `onKeyPress`, the new branch sits inside the existing `canSelect` block, after the demo-mode lock check. That way a locked or unselectable entry still returns unhandled exactly as now. When `pendingCommand` is 0 and the flag is false, the screen applies `!SoundManager.isPaused()` directly, resets `pendingCommand` to -1, and skips `slideToHome`. Otherwise it slides as before. Either way `handled` becomes true, so the key is still consumed.

Clearing `pendingCommand` matters. `advanceScreen` only checks `pendingCommand != -1` before pushing a dialog. It is probably driven by the end of a slide, but if any other path calls it while the stale 0 is still stored, the player would get the dialog after all. Resetting it to -1 makes the instant toggle self-contained.

The "set paused, and start track 0 when unpausing" logic now has two callers, so I'll move it into a private `applySoundPaused(boolean)`. `onCommand` passes `result != 1` to it inside the existing `result != -1` guard, which keeps its comment about results -1, 1 and others accurate. The instant path passes the inverse of the current state. I prefer this to calling `onCommand` from `onKeyPress` with a made-up result. `onCommand` always calls `slideToAlt(450)`, which would slide a screen that never slid out, and it reads `menuBox.selectedIndex` again rather than the command being handled.

Here is an example with sound currently paused, a screen built with the flag false, and option 0 confirmed with key 512. Under the present lines the screen slides out, a dialog opens with button 0 preselected, and nothing changes until the player answers. Under the new lines, `SoundManager.setPaused(false)` runs at once, `SoundManager.play(0, true)` follows if track 0 isn't playing, `pendingCommand` is -1, and the menu stays where it is. Pressing 512 again calls `setPaused(true)`. With the one-argument constructor, the same key press gives exactly today's slide and dialog. Confirming option 1 slides and asks in both configurations.

Edge cases: in demo mode, an entry for which `menuBox.isLocked` is true still returns false before either branch runs, so the flag cannot bypass the lock. An entry that `canSelect` rejects is still unhandled. The instant path never touches `resetting`. The header comment needs a sentence describing the new mode, because it currently says confirming an option always slides the screen out and pushes a dialog.

A test should pin down four things. First, a default screen still pushes a dialog for option 0. Second, a screen built with false flips `SoundManager.isPaused()` on key 512 without pushing a dialog, and leaves `pendingCommand` at -1. Third, unpausing that way starts track 0 when it isn't playing. Fourth, option 1 still produces a dialog and sets `resetting` only on answer 1.

@@ -3,12 +3,17 @@
  * `advanceScreen` then pushes a confirmation dialog owned by this screen, and the dialog's answer
  * returns through `onCommand`, which slides the screen back in. Option 0 sets sound paused or
  * unpaused and starts track 0 when unpausing. Option 1 sets `resetting` when the answer is 1.
+ * When `confirmSoundChange` is false, confirming option 0 flips the paused state in place
+ * instead, with no slide and no dialog; option 1 always asks first.
  */
 package unnamed;
 
 public final class ChoiceScreen extends MainScreen {
 
     public Sprite menuSprite = null;
+
+    // When false, the sound option toggles immediately instead of asking through a dialog.
+    public boolean confirmSoundChange = true;
 
     public ChoiceScreen(Screen parent) {
         super(StringTable.getString(60), parent);
@@ -20,6 +25,11 @@
         if (GameController.demoMode > 0)
             menuBox.setDefaultOption(1);
         menuBox.selectOption(0);
+    }
+
+    public ChoiceScreen(Screen parent, boolean confirmSoundChange) {
+        this(parent);
+        this.confirmSoundChange = confirmSoundChange;
     }
 
     public final void advanceScreen() {
@@ -61,7 +71,14 @@
             if (GameController.demoMode > 0 && menuBox.isLocked(pendingCommand))
                 return false;
             if (menuBox.canSelect(pendingCommand)) {
-                slideToHome(450);
+                if (pendingCommand == 0 && !confirmSoundChange) {
+                    // Flip the sound state straight away; clearing the command keeps a later
+                    // `advanceScreen` from pushing the dialog anyway.
+                    applySoundPaused(!SoundManager.isPaused());
+                    pendingCommand = -1;
+                } else {
+                    slideToHome(450);
+                }
                 handled = true;
             }
         }
@@ -75,13 +92,17 @@
             if (result != -1) {
                 // Result -1 leaves sound untouched, result 1 unpauses, and any other result
                 // pauses.
-                boolean paused = result != 1;
-                SoundManager.setPaused(paused);
-                if (!paused && !SoundManager.isPlaying(0))
-                    SoundManager.play(0, true);
+                applySoundPaused(result != 1);
             }
         } else if (selected == 1
                 && result == 1)
             resetting = true;
     }
+
+    // Applies a paused state and, when unpausing, starts track 0 unless it already plays.
+    private void applySoundPaused(boolean paused) {
+        SoundManager.setPaused(paused);
+        if (!paused && !SoundManager.isPlaying(0))
+            SoundManager.play(0, true);
+    }
 }
